The history-location table has a `history` flag, but its DAO gives callers no way to work with the history list itself. Showing recent places means building a query on the flag and ordering by hand. Recording a place means a bare insert, so picking the same place again adds a duplicate row. Nothing keeps the list from growing without bound.

The DAO should be able to list history entries newest first, with an optional limit, and look one up by its coordinates. Saving a place should move it to the top rather than duplicate it, and the list should be cappable to a fixed size.

The DAO maps `HistoryLocation` to `HISTORY_LOCATION` and does nothing beyond what every greenDAO DAO does. It creates and drops the table, binds the eight fields and reads them back. The only thing tying rows to a history list is the `History` property, a NOT NULL integer column that `bind` writes as 1 or 0 and `readEntity` turns back into a boolean. So every caller that wants "recent places" must know that the flag exists and that the list's order has to come from somewhere, and must build that query itself.

The key column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. That matters because SQLite then never reuses an id, so a row inserted later always has a larger `_id` than every earlier one, even after deletions. Ordering history rows by `Properties.Id` descending therefore gives newest first without adding a timestamp column. A new column would change the stored schema and force a migration of saved databases, which this small feature does not justify.

I plan one private query builder that filters on `Properties.History.eq(true)` and orders by `Properties.Id` descending. greenDAO turns a boolean value for a boolean property into 1 or 0 when it builds the condition, which matches what `bind` stores, so the filter sees exactly the rows written with `isHistory()` true. The public methods all start from this builder, so the rule "history means flag set, newest first" lives in one place.

On top of it sits `loadRecentHistory(int limit)`, which applies the limit only when it is greater than zero. Zero or a negative value returns the whole list. I prefer that to throwing, because "no cap" is a natural thing for a settings value to hold. Next to it sits `findHistoryAt(double, double)`, which adds equality conditions on latitude and longitude, limits the result to one row and returns it or null. Exact equality on doubles sounds risky, but the values go in through `bindDouble` into REAL columns and come out through `getDouble`. A coordinate saved from a picked place therefore round-trips bit for bit. The lookup is meant for "is this exact place already in the list", not for nearness.

The main piece is `saveToHistory(HistoryLocation, int maxEntries)`. Today the only way to record a place is `insert`, and saving the same place twice, say latitude 31.23 and longitude 121.47, leaves two rows with ids 1 and 2, both flagged. The history list then shows the place twice. With the new method, the second save first lists every history row at those coordinates and deletes them with `deleteInTx`. It then sets the flag, clears the id and inserts, so the place appears once with the newest id at the top of the list.

Clearing the id is deliberate. If the entity came from an earlier load, it carries its old id. That row may just have been deleted as a duplicate, or it may be a non-history row the caller wants to promote. Inserting with a stale id would either reuse it, losing the "newest first" property, or collide with an existing row. The doc comment states that the entity is always stored as a new row, and `updateKeyAfterInsert` writes the fresh row id back into it as it already does. The method also returns that id, since `insert` hands it back anyway.

Deleting through `deleteInTx` rather than a raw delete query also matters. `deleteInTx` detaches the deleted entities from greenDAO's identity scope, so a later load cannot return a cached object for a row that no longer exists. The passed entity may itself be the cached copy of a duplicate row. It is detached under its old key before that key is cleared, and it is re-attached under its new key when inserted. So the order of delete, then clear, then insert is the safe one.

Capping is handled by `trimHistory(int keep)`. It loads the ordered history list and deletes everything from position `keep` onward with `deleteInTx` on a sublist. With four history rows, ids 1 to 4, and a keep of 3, the list reads 4, 3, 2, 1 and only id 1 is deleted. A keep of zero or less is clamped to zero and clears the whole history. That clamp is what `Math.max` gives, and the comment says so. `saveToHistory` calls it only when `maxEntries` is greater than zero, so passing zero there means "do not trim". Trimming is public because a caller that shrinks its cap should be able to apply the new size without saving anything.

The save runs in one transaction on the DAO's `db`: begin, do the work, mark successful, end in a finally block. Delete, insert and trim must succeed or fail together. Otherwise a failed insert could leave the duplicate already deleted and the place gone from the list. `deleteInTx` opens its own transaction internally, `insert` runs inside the transaction already open on its thread, and nested transactions are fine on the Android SQLite wrapper. The outer one decides whether anything is committed.

I considered a separate history DAO or a helper class outside this one, but the queries depend on this table's properties and on the AUTOINCREMENT ordering. Both are defined here, so this file is the right home. Existing behaviour stays as it is. `createTable`, `dropTable`, the binding path and the entity readers are untouched, and the constructor keeps its signature, so the session and master code that construct the DAO and create or drop the table work exactly as before. The new methods need `java.util.List` and greenDAO's `QueryBuilder`, imported alongside the existing greenDAO imports. I also update the header comment and add a short note on the `History` property, so the next person adding a field knows these queries depend on that flag.

A test should pin down several things. Saving the same coordinates twice leaves one history row, carrying the second id. `loadRecentHistory` returns rows in descending id order and honours a positive limit, and returns everything for zero. `findHistoryAt` returns null for coordinates never saved and ignores rows whose flag is false. `trimHistory(3)` on four rows keeps ids 4, 3 and 2. A save with `maxEntries` of 2 on a three-entry list ends with exactly two rows, the new one first. One more case guards the exact-match assumption: a row inserted with the flag false at the same coordinates must survive a save, since the duplicate search only looks at history rows.

@@ -4,6 +4,11 @@
  * The Properties ordinals, the CREATE TABLE columns, the bind array and the cursor offsets all
  * share one order, id first and history last, so a new field has to go in at the same position in
  * each. The id is the key and is filled in after insert.
+ *
+ * It also keeps the history list: rows whose history flag is set, newest first. Because the key
+ * column is AUTOINCREMENT, a later insert always gets a larger id, so ordering by id descending
+ * gives the most recent entries first. Saving a place again moves it to the top instead of
+ * adding a second row, and the list can be trimmed to a fixed size.
  */
 package com.zalvivio.network.car.greendao.gen;
 
@@ -18,6 +23,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO of the "HISTORY_LOCATION" table (greenDAO). */
 public class HistoryLocationDao extends AbstractDao<HistoryLocation, Long> {
@@ -36,11 +44,17 @@
         public final static Property City = new Property(4, String.class, "city", false, "CITY");
         public final static Property District = new Property(5, String.class, "district", false, "DISTRICT");
         public final static Property AdCode = new Property(6, String.class, "adCode", false, "AD_CODE");
+        /** Set for rows in the history list; the history queries below only see such rows. */
         public final static Property History = new Property(7, boolean.class, "history", false, "HISTORY");
     }
 
     public HistoryLocationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Rows flagged as history, newest first (largest id first). */
+    private QueryBuilder<HistoryLocation> historyQuery() {
+        return queryBuilder().where(Properties.History.eq(true)).orderDesc(Properties.Id);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -53,6 +67,27 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTORY_LOCATION\"");
+    }
+
+    /** Returns up to limit history rows, newest first; a limit of zero or less returns all. */
+    public List<HistoryLocation> loadRecentHistory(int limit) {
+        QueryBuilder<HistoryLocation> qb = historyQuery();
+        if (limit > 0) {
+            qb.limit(limit);
+        }
+        return qb.list();
+    }
+
+    /**
+     * Returns the newest history row at exactly these coordinates, or null if there is none.
+     * Coordinates are stored as REAL and read back unchanged, so a saved place matches itself.
+     */
+    public HistoryLocation findHistoryAt(double latitude, double longitude) {
+        List<HistoryLocation> found = historyQuery()
+                .where(Properties.Latitude.eq(latitude), Properties.Longitude.eq(longitude))
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static void bind(Object[] v, HistoryLocation e) {
@@ -122,6 +157,43 @@
         return rowId;
     }
 
+    /**
+     * Stores the location as the newest history entry and returns its new row id. Any history row
+     * at the same coordinates is deleted first, so saving a place again moves it to the top
+     * instead of listing it twice. The entity is always inserted as a new row: its history flag
+     * is set and its id is replaced. When maxEntries is greater than zero, older history rows
+     * beyond that count are deleted afterwards. All of this happens in one transaction.
+     */
+    public long saveToHistory(HistoryLocation entity, int maxEntries) {
+        db.beginTransaction();
+        try {
+            List<HistoryLocation> same = historyQuery()
+                    .where(Properties.Latitude.eq(entity.getLatitude()),
+                            Properties.Longitude.eq(entity.getLongitude()))
+                    .list();
+            deleteInTx(same);
+            entity.setHistory(true);
+            entity.setId(null);
+            long rowId = insert(entity);
+            if (maxEntries > 0) {
+                trimHistory(maxEntries);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes all but the newest keep history rows; a keep of zero or less deletes them all. */
+    public void trimHistory(int keep) {
+        List<HistoryLocation> all = historyQuery().list();
+        int from = Math.max(keep, 0);
+        if (all.size() > from) {
+            deleteInTx(all.subList(from, all.size()));
+        }
+    }
+
     @Override
     public Long getKey(HistoryLocation entity) {
         return entity != null ? entity.getId() : null;
